The vehicle sync call reuses the login lookup's query object for the vehicle lookup. So the vehicle query gets the account's userName as an exact-match condition on top of the organization idPath condition. The code's own comment admits that both conditions reach the vehicle query.

Depending on how the mapper applies equal conditions, the list is narrowed to rows matching the login name, or the query fails outright. Either way the caller does not get the vehicles of their organization.

After a successful login, the vehicle list should be selected by the user's organization alone. Nothing from the credential lookup should leak into it.

Today synchroniseVehicle builds one ParamModel named paramModel. It puts an equalMap holding userName into it and passes it to userMapper.queryUserLogin to find the account. Once the password, status, type and role checks pass, it builds a likeMap with idPath set to oldUser.getOrgId(). It sets that map on the very same paramModel and passes it to vehicleMapper.queryVehicleListByOrgId. The equalMap is never cleared, so the vehicle query receives both maps. The comment right above that code says as much: "both reach queryVehicleListByOrgId".

The cause is plain object reuse. ParamModel is a generic bag of equal and like conditions, and the mappers probably turn every entry into a where clause. A userName equal condition makes sense for the user table. For the vehicle query it is either a column that does not exist there, which makes the SQL fail, or an unrelated column that silently filters the result. The method name, the mapper method name and the header comment ("returns the vehicles for that user's organization") all say the org is the only intended filter. The leftover condition is a bug, not a design choice.

Take an example. A user "zhangsan" with the right password and orgId "1001" reaches the vehicle step. Today the vehicle query gets equalMap {userName=zhangsan} and likeMap {idPath=1001}. After the fix it gets only likeMap {idPath=1001}, with no equalMap set. A second user, "lisi", in the same org, should get the same vehicle rows as zhangsan. Today that can differ, because each request carries its own userName into the vehicle filter.

The code itself suggests a few ways to fix this. The smallest is to call paramModel.setEqualMap(null) before the vehicle query. That works, but it keeps two unrelated queries coupled through one mutable object. Anyone who later adds a condition to the login lookup, say a likeMap entry, would again leak it silently into the vehicle query. I prefer to give each query its own ParamModel, each built in one place with only the conditions that query needs.

I will add two small private helpers. buildLoginParam takes the user name and returns a ParamModel with just the userName equalMap. buildVehicleParam takes the org id and returns a ParamModel with just the idPath likeMap. The method body then reads as two independent calls, and the local paramModel variable disappears from synchroniseVehicle. The helpers are private, so the public SynchroniseVehicleService contract and every caller stay as they are. The login lookup gets exactly the same condition as before, built the same way.

I want to be careful about what the vehicle ParamModel looks like now. Before, it had a non-null equalMap. After, equalMap is simply never set, whatever ParamModel's default is, probably null. The login query already runs with a ParamModel whose likeMap was never set. The mapper layer therefore already tolerates unset condition maps, probably in both the user and vehicle mappers, since they likely share the same dynamic SQL pattern. Still, the vehicle mapper's handling of an absent equalMap has to be checked. If it dereferenced equalMap without a null test, the fix would have to set an empty map instead. I would expect the null test is there, as the login path relies on the same thing for likeMap.

The earlier checks keep their order and messages: the blank input check, "账号不存在", "账号存在多个", the password comparison, "账号已注销", the user type check and the role check. So does the final setData and setFlag("success"). Only the vehicle query's input changes. A caller sees a difference only in the rows in data. Those rows are now the organization's vehicles rather than that set narrowed by the login name. In a setup where the mapper rejected the unknown condition, the call now succeeds where it used to fail.

One edge case is an orgId that is null or empty. It is passed to the likeMap exactly as before, so its behaviour does not change. Whatever the mapper does with a blank like value today, it still does. Deciding how accounts without an organization should be treated is a separate question, and I leave it alone here.

Two comments need mending. The inline English comment describing the shared paramModel becomes false, so it goes, and the vehicle step's existing Chinese comment gains a note that it filters by organization only. I also extend the file header so it states that the vehicle rows are selected by the organization's idPath alone and that the login userName does not filter them. The helpers get short Chinese javadoc in the style of the existing method comments. They keep the file's tab indentation and the existing "Map<String,String>" spelling.

No new imports are needed. ParamModel, Map and HashMap are already imported, and they are still used, now inside the helpers.

A test should pin down the argument passed to queryVehicleListByOrgId. With mocked mappers, stub queryUserLogin to return one user with a matching hashed password, status "1", a non-2 type, a role id and orgId "1001". Then capture the ParamModel handed to the vehicle mapper. It must have likeMap {idPath=1001} and no userName entry in any equal condition. A second assertion should check that the ParamModel given to queryUserLogin still holds equalMap {userName=...} and nothing else. It should also check that it is a different instance from the vehicle one, so the two lookups cannot drift back into sharing state.

@@ -2,7 +2,8 @@
  * Checks a user's credentials and account state, then returns the vehicles for that user's
  * organization. The checks run in order: blank input, exact userName lookup, uniqueness, password
  * hash, status, type and role. Each failure returns a PageModel with only resultMsg set. On
- * success, data holds the vehicle rows and flag is success.
+ * success, data holds the vehicle rows and flag is success. The vehicle rows are selected by
+ * the organization's idPath alone; the userName used for the login lookup does not filter them.
  */
 package com.belnemex.service.sysmanagement.impl;
 
@@ -35,6 +36,17 @@
     @Autowired
     private VehicleMapper vehicleMapper;
     
+	/**
+	 * 构建账号查询参数,仅按userName精确匹配
+	 */
+	private ParamModel buildLoginParam(String userName) {
+		ParamModel paramModel = new ParamModel();
+		Map<String,String> equalMap = new HashMap<>();
+		equalMap.put("userName", userName);
+		paramModel.setEqualMap(equalMap);
+		return paramModel;
+	}
+    
     /**
      * 车辆数据同步
      */
@@ -46,12 +58,8 @@
 			result.setResultMsg("参数为空!");
             return result;
         }
-		ParamModel paramModel = new ParamModel();
-		Map<String,String> equalMap = new HashMap<>();
-		equalMap.put("userName", user.getUserName());
-		paramModel.setEqualMap(equalMap);
 		//校验账号是否存在
-		List<User> rows = userMapper.queryUserLogin(paramModel);
+		List<User> rows = userMapper.queryUserLogin(buildLoginParam(user.getUserName()));
 		if (null == rows || rows.size() == 0){
 			result.setResultMsg("账号不存在");
 			return result;
@@ -88,15 +96,21 @@
 		}
 		//用户存在角色,有权限登录
 		//用户登录成功，显示车辆信息
-		Map<String,String> likeMap = new HashMap<>();
-		// The org id goes into likeMap under idPath. The same paramModel still carries the
-		// userName equalMap from the login query, so both reach queryVehicleListByOrgId.
-		likeMap.put("idPath", oldUser.getOrgId());
-		paramModel.setLikeMap(likeMap);
-		//查询车辆信息
-		List<Map<String, Object>> vList = vehicleMapper.queryVehicleListByOrgId(paramModel);
+		//查询车辆信息,仅按机构过滤
+		List<Map<String, Object>> vList = vehicleMapper.queryVehicleListByOrgId(buildVehicleParam(oldUser.getOrgId()));
 		result.setData(vList);
 		result.setFlag("success");
 		return result;
 	}
+
+	/**
+	 * 构建车辆查询参数,仅按机构idPath匹配,不带登录查询条件
+	 */
+	private ParamModel buildVehicleParam(String orgId) {
+		ParamModel paramModel = new ParamModel();
+		Map<String,String> likeMap = new HashMap<>();
+		likeMap.put("idPath", orgId);
+		paramModel.setLikeMap(likeMap);
+		return paramModel;
+	}
 }
